The reboot alert judges the device by the uptime and reboot data model it was given when the controller was constructed. A controller that is kept and asked for an alert later still predicts from, and reports, that old uptime, so the alert can come too late or show too few days.

Each time an alert is built, the decision should rest on the uptime at that moment and on the reboot data model the provider supplies then. The prediction, the message and the JSON payload must agree on one uptime. Existing ways of constructing the controller must keep working.

The controller takes an uptime as a constructor argument, stores it in timeSinceBoot, and fetches the reboot data model from the provider in the same place. Nothing moves either value afterwards. buildAlert only asks isRebootLikely and then createAlert, and isRebootLikely hands the stored timeSinceBoot to the classifier. The class comment says as much: every buildAlert call judges the values from the moment of construction. That is harmless when a controller is built, used once and dropped, but wrong for anything that lives longer, because uptime is a quantity that grows by itself.

I know of three places that construct this class. The thirty-minute heartbeat job and the debugging code both pass SystemClock.elapsedRealtime() straight in, so their value is fresh at construction. The alert controller factory passes a systemElapsedTime value, and its controllers are probably the ones that may be held for a while; how long still has to be checked. Either way, the class should not depend on its owner throwing it away quickly to give a correct answer.

Take a controller constructed with 172,800,000 ms, which is two days, and asked for an alert exactly one day later. Under the present lines the classifier receives 172,800,000, and if it says yes the message speaks of 2 days and the payload carries 172,800,000. The device has really been up for 259,200,000 ms. With the new behaviour the classifier receives 259,200,000, the message says 3 and the payload carries the same 259,200,000. If the model only turns positive somewhere between those two figures, the present code stays silent however often it is asked, while the new code raises the alert.

The simplest idea would be to ignore the constructor argument and read SystemClock.elapsedRealtime() whenever an uptime is needed. I don't want that, because the argument is part of the contract: a caller may pass a chosen uptime, for example to exercise the alert on a freshly booted device, and that choice would be silently lost. Instead I keep the given uptime as a starting point, note the boot clock at construction, and add the time that has passed since. A caller who passes the real elapsed time gets the real uptime later on, and one who passes an invented value gets that value carried forward at the right pace.

The clock has to be elapsedRealtime. It counts from boot, includes deep sleep and never runs backwards, so the difference cannot be negative and does not shrink while the phone lies idle. Wall-clock time could jump when the user or the network changes it, and uptimeMillis would stop during sleep. It is also the clock that the heartbeat job and the debugging code already use for the argument, so the base and the added difference are of the same kind. A real reboot ends the process, so a controller never has to carry its base across one.

The prediction and the alert should describe the same moment. If isRebootLikely and createAlert each read the clock, the payload would differ by a few milliseconds from the value the classifier accepted, and around a day boundary the message could even name a different day than the one judged. So buildAlert takes one reading at its start, stores it in timeSinceBoot, and both steps use that field as they do today. This also leaves the signatures of isRebootLikely and createAlert alone, which matters because one is protected and the other public, and a subclass or outside caller may rely on them.

The data model gets the same treatment. It is currently fetched once in the constructor; I fetch it again at the start of each buildAlert call, so an updated model is picked up if the provider has one. The cost is one more getReboot call per evaluation. Probably that is a cheap lookup, but it is worth a glance at the provider, since it now happens on every evaluation instead of once per controller.

I keep the initial assignments in the constructor as well. createAlert and isRebootLikely can be reached without going through buildAlert, and then they must still find a valid uptime and model. In that case they work with the constructor values, exactly as now, or with those of the latest buildAlert call if there has been one. The price is that two fields now change after construction, so two threads calling buildAlert on one controller could mix their readings. Alert controllers are probably evaluated on a single thread, and I would rather confirm that than add locking here on a guess.

One small visible effect is that an alert built right after construction may carry a few milliseconds more than the number passed in. That is the truthful figure, but a test that compares the payload exactly needs control over time. I therefore put the carrying forward in its own protected method, which a test subclass can override without touching the platform clock after construction. The constructor still reads SystemClock directly and does not call the overridable method, so no subclass code runs before its own fields are set.

Tests should pin down three things. With the clock advanced by 86,400,000 ms after construction with 172,800,000, the classifier must be asked about 259,200,000 and the payload must hold that same number. A second buildAlert call must use the model that the provider returns at that time, not the first one. And createAlert called directly on a new controller must still report the uptime that was passed in. The class comment also has to change, since its sentence about values captured once at construction stops being true.

@@ -1,7 +1,9 @@
 /*
  * Raises a single reboot alert when a binary classifier, given the device's time since boot,
- * returns positive. The uptime and the prediction model are captured once at construction, so
- * every buildAlert call judges the values from that moment. The alert carries a localized title, a
+ * returns positive. Every buildAlert call carries the uptime given at construction forward to the
+ * current moment and fetches the reboot data model again, so a long-lived controller judges the
+ * device as it is now. The prediction, the message and the JSON payload of one call all use the
+ * same uptime. The alert carries a localized title, a
  * message with the uptime in days, and a JSON payload with the raw milliseconds. It re-notifies
  * only once the stored alert has expired, and because restore is refused a dismissed alert is
  * revoked.
@@ -9,6 +11,7 @@
 package com.garvimex.alerts.alert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.TimeUtils;
@@ -27,20 +30,44 @@
 
   public static final String DATA_TIME_SINCE_BOOT = "time_since_boot";
 
+  private final DataModelProvider dataModelProvider;
+  /**
+   * Uptime in milliseconds as given at construction.
+   */
+  private final long initialTimeSinceBoot;
+  /**
+   * Reading of the boot clock at construction, in milliseconds. The time passed since then is added
+   * to the initial uptime.
+   */
+  private final long constructedAt;
+
+  /**
+   * Data model used by the latest evaluation.
+   */
   private RebootAlertDataModel rebootModel;
   /**
-   * Uptime in milliseconds, written unchanged into the alert's JSON data.
+   * Uptime in milliseconds at the latest evaluation, written unchanged into the alert's JSON data.
    */
   private long timeSinceBoot;
 
   public RebootAlertController(Context context, long timeSinceBoot, DataModelProvider dataModelProvider) {
     super(context);
+    this.dataModelProvider = dataModelProvider;
+    this.initialTimeSinceBoot = timeSinceBoot;
+    this.constructedAt = SystemClock.elapsedRealtime();
+    // isRebootLikely and createAlert may be called without buildAlert, so start with valid values
     this.timeSinceBoot = timeSinceBoot;
     rebootModel = dataModelProvider.getReboot();
   }
 
+  /**
+   * Evaluates the device as it is at the time of the call.
+   *
+   * @return the reboot alert, or null if a reboot is not likely to be needed
+   */
   @Override
   public AlertData buildAlert() {
+    refreshInputs();
     return (isRebootLikely() ? createAlert() : null);
   }
 
@@ -49,6 +76,27 @@
     return rebootPredictor.isPositive(timeSinceBoot);
   }
 
+  /**
+   * Takes the uptime and the data model once per evaluation, so that the prediction and the alert
+   * created from it describe the same moment.
+   */
+  private void refreshInputs() {
+    timeSinceBoot = getCurrentTimeSinceBoot();
+    rebootModel = dataModelProvider.getReboot();
+  }
+
+  /**
+   * Carries the uptime given at construction forward by the time that has passed since then. The
+   * boot clock keeps counting in deep sleep and is not affected by changes of the wall clock.
+   */
+  protected long getCurrentTimeSinceBoot() {
+    return initialTimeSinceBoot + (SystemClock.elapsedRealtime() - constructedAt);
+  }
+
+  /**
+   * Creates the alert without asking the classifier. It reports the uptime of the latest buildAlert
+   * call, or the one given at construction if there was none.
+   */
   public AlertData createAlert() {
     AlertData alertData = new AlertData();
     alertData.setCode(getAlertCode());
